PucUploadImageRepository mixes up results when a second image upload starts before the first has finished. The outcome of the first upload arrives on the LiveData returned for the second, and the observer of the first upload never hears anything. A user can therefore see success or an error against the wrong image. Each call to uploadImage should report its outcome only to the LiveData that this call returned, however uploads overlap and in whatever order responses arrive. Values posted for each outcome stay as they are. The repository no longer needs to be a Retrofit Callback itself.

The repository keeps its result holder in one private lateinit property, liveData, and passes itself to enqueue as the callback. Each call to uploadImage assigns a new MutableLiveData to that property and returns it. When Retrofit later calls onResponse or onFailure, those methods post to whatever the property holds at that moment. Nothing links a particular Call to the LiveData that was returned for it.

That is harmless only while uploads run strictly one after another. The view model creates one repository with getApplication() and calls uploadImage on it, so one instance probably serves every upload on the screen. The arguments are a vehicle ID, a file and a type, and nothing in uploadImage stops a second call while the first is still in flight. Picking another image quickly, or retrying on a slow connection, is enough to make two uploads overlap.

Take two uploads on one instance: upload A for vehicle 7, then upload B for vehicle 7 with a different type, started before A is answered. Under the present code A returns LiveData A and B returns LiveData B, but the property now refers to LiveData B. If A is answered with 201, its body is posted to LiveData B, so B's observer sees a success that belongs to A. If B is then answered with 500, the file-size message also goes to LiveData B, and LiveData A never receives a value. With the new code, A's 201 body goes to LiveData A and B's file-size message goes to LiveData B.

The same mix-up happens with a transport failure. If A loses its connection while B is still running, the "404" model lands on LiveData B, although B may still succeed. There is a further twist, because postValue keeps only the latest pending value. If both outcomes are posted to LiveData B before the main thread delivers the first, B's observer sees just one of them. Giving each upload its own target removes both effects, since each LiveData then has a single call posting to it.

The cause is that the target lives in shared state, so the cure is to bind it when the call is enqueued. I make the LiveData a local value in uploadImage and pass it to a small function, callbackFor, which returns a Callback that captures it. That callback hands the response, together with its LiveData, to postResponse, or on a failure hands only its LiveData to postFailure. Because those functions take a parameter that is also named liveData, the statements that choose and post the models can stay as they are.

One alternative is to keep the repository as the callback and look up the LiveData in a map keyed by Call. That would need an entry added before enqueue and removed in both callbacks, and it would rely on Retrofit handing back the very Call object that was enqueued. Another is to cancel the earlier call when a new one starts, but that would discard an upload the user asked for and may want. A captured reference needs no bookkeeping and lets both uploads finish.

The repository then has no reason to implement Callback, and keeping the interface would leave public onResponse and onFailure methods with no target to post to. I drop it from the class declaration. Code that only calls uploadImage is unaffected, because the signature and the LiveData return type do not change. It still has to be checked that nothing else passes the repository somewhere as a Callback, though that is unlikely. The file comment describes the lateinit property and the object acting as its own callback, so it has to be rewritten as well.

Some behaviour I leave alone on purpose. Codes 200 and 201 still post the body, which must be non-null, and every other code still posts the file-size message. A failure still posts "404" with the reload_page_unexpected string, and the !! on the call still throws if the service returns no Call. A single upload with no overlap therefore gives its observer the same value as before. The webService property is still reassigned on every upload, but it is only used to build the call within the same uploadImage run, so it does not carry results across uploads.

A test should start two uploads on one instance, answer the second first and then the first, and check that each returned LiveData holds its own model. A second case should fail the first upload at transport level while the second succeeds, and expect "404" only on the first LiveData. Since uploadImage fetches its client from ApiClient itself, such a test probably needs that client directed at a local mock server.

@@ -1,9 +1,9 @@
 /*
  * Uploads a multipart image for a vehicle and reports the outcome as LiveData. uploadImage points
- * the client at the records host, creates a fresh MutableLiveData, enqueues the call with this
- * object as callback, and returns the LiveData at once. onResponse or onFailure later posts one
- * ImageUploadModel to it. liveData is lateinit, so the callbacks rely on uploadImage having run
- * first.
+ * the client at the records host, creates a fresh MutableLiveData, enqueues the call with a
+ * callback bound to that LiveData, and returns the LiveData at once. The callback later posts one
+ * ImageUploadModel to it. Uploads share no result holder, so uploads that overlap on one instance
+ * each report to the LiveData that their own uploadImage call returned.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.puc
 
@@ -25,32 +25,50 @@
 
 import unnamed.RequestHelper
 
-class PucUploadImageRepository(var context: Context) : Callback<ImageUploadModel> {
+class PucUploadImageRepository(var context: Context) {
 
     var webService: WebService = ApiClient.getApiClient(context)
 
     private val appContext: Context = context
 
-    private lateinit var liveData: MutableLiveData<ImageUploadModel>
-
     fun uploadImage(vehicleID: Int, file: MultipartBody.Part, type: String): LiveData<ImageUploadModel> {
         webService = ApiClient.getApiClient(appContext, "api-records.fleet.example")
 
-        // The LiveData is created before the call is enqueued, so it is initialised by the time
-        // either callback runs.
-        liveData = MutableLiveData()
+        // This LiveData belongs to this upload only. A later upload on the same instance gets
+        // another one, so a response that arrives late still reaches its own observer.
+        val liveData = MutableLiveData<ImageUploadModel>()
 
         val call: Call<ImageUploadModel>? =
             webService
                 .wsUploadImage(vehicleID, file, type)
         // The !! throws if the service returns no Call.
-        call!!.enqueue(this)
+        call!!.enqueue(callbackFor(liveData))
         return liveData
     }
 
-    override fun onResponse(
+    // Returns a callback that reports the outcome of a single upload to the given LiveData.
+    private fun callbackFor(
+        liveData: MutableLiveData<ImageUploadModel>
+    ): Callback<ImageUploadModel> {
+        return object : Callback<ImageUploadModel> {
+
+            override fun onResponse(
+                call: Call<ImageUploadModel>,
+                response: Response<ImageUploadModel>
+            ) {
+                postResponse(call, response, liveData)
+            }
+
+            override fun onFailure(call: Call<ImageUploadModel>, t: Throwable) {
+                postFailure(liveData)
+            }
+        }
+    }
+
+    private fun postResponse(
         call: Call<ImageUploadModel>,
-        response: Response<ImageUploadModel>
+        response: Response<ImageUploadModel>,
+        liveData: MutableLiveData<ImageUploadModel>
     ) {
         val status = RequestHelper.responseCode(call, "call", response, "response")
         // Codes 200 and 201 post the body, which must be non-null. Every other code, for example
@@ -69,7 +87,7 @@
         }
     }
 
-    override fun onFailure(call: Call<ImageUploadModel>, t: Throwable) {
+    private fun postFailure(liveData: MutableLiveData<ImageUploadModel>) {
         // A transport or conversion failure posts "404" together with the reload_page_unexpected
         // string.
         liveData.postValue(
